The network helper can only send JSON POST requests. Any screen that needs to read data from an endpoint that expects GET has nowhere to go: it must either fake a POST with a dummy JSON body, which such servers usually reject, or build its own client, losing the shared timeouts and main-thread delivery. I want the helper to also send plain GET requests with the same token header, timeouts and callback behaviour as POST. Results should still arrive on the main thread through the existing callback interface. The current POST path must behave exactly as it does today.

Today the class offers exactly one public entry point, postAsync. It takes a URL, a JSON string, a DataCallBack and a token. It builds a RequestBody of type application/json, attaches a "token" header and enqueues the call on the shared client. The anonymous Callback inside inner_postAsync sends an IOException to deliverDataFailure. A response body, read as a string, goes to deliverDataSuccess. Both of those post to the main-looper Handler. Nothing in that flow depends on the request being a POST except the one line that builds the Request. The rest is plumbing that any verb could reuse.

The gap is that there is no way to issue a GET. Suppose a caller wants to fetch a resource and calls postAsync with the URL, an empty string "" as the JSON and a valid token. The request goes out as a POST with a zero-length JSON body and a JSON content type. A server route that only accepts GET probably answers with an error status. The onResponse branch never looks at the status code; it reads response.body().string() and hands it to deliverDataSuccess. So the caller gets the server's error page as a "successful" result, with nothing to tell it the verb was wrong. Under the new lines, the same caller uses getAsync with the URL, callback and token. A real GET goes out with the token header and no body. The server's normal response comes back on the main thread through requestSuccess.

One option would be a verb parameter on postAsync. That would change a public signature that other parts of the program probably call, and the name would then be a lie. Another option would be to copy the whole enqueue-and-callback block into a second method. That duplicates the failure and success routing, so any later fix to response handling would have to be made twice. I prefer a separate public getAsync that mirrors postAsync's argument order minus the JSON. Both request builders then hand their Request to one private enqueue method that holds the Callback that inner_postAsync has inline today.

So the Callback body moves unchanged into enqueue(Request, DataCallBack). It keeps the same comments, the same deliverDataFailure(request, e, dataCallBack) call and the same deliverDataSuccess(result, dataCallBack) call. inner_postAsync keeps building its JSON body and POST request exactly as before and then calls enqueue. Because the moved code is identical, POST callers see no difference: same headers, same body, same timeouts, same delivery on the main thread, and the same treatment of non-2xx responses as success. I am deliberately not changing that last behaviour here. It is a separate concern, and changing it would alter what existing POST callers receive.

inner_getAsync builds a Request with the URL, the same "token" header and an explicit get(). get() is the builder's default, but spelling it out makes the intent obvious next to the POST builder. There is no body, so the JSON media type is not involved. Query parameters stay the caller's job: they put them in the URL string, as they would for any GET. I don't want to invent an encoding scheme that a server might not agree with.

The token rule carries over unchanged. addHeader throws on a null value, and the existing comment in inner_postAsync already says the token must be non-null. The GET path has the same constraint, so I give it a short comment saying so rather than quietly accepting null. Accepting null would make GET behave differently from POST for the same input. The DataCallBack may still be null for either verb, since deliverDataFailure and deliverDataSuccess already drop results when it is. The note at the top of the file describes only POST and only postAsync, so I update it to mention GET and getAsync as well. Otherwise it would be false.

Threading does not change. Both entry points go through getInstance(), so they share the one client with its 10-second connect, read and write timeouts, and the one main-looper Handler. enqueue runs the Callback on OkHttp's worker thread, exactly as the inline Callback does now. requestSuccess exceptions are still caught and printed inside deliverDataSuccess, because that method is untouched.

The final modifiers on inner_postAsync's dataCallBack parameter and on the request local were there because the anonymous class captured them. After the move, the anonymous class lives in enqueue and captures enqueue's own final parameters. The ones in inner_postAsync become unnecessary but harmless. I leave them, since stripping them is unrelated churn.

A test should pin down several things. A mock server receiving getAsync must see method GET, the token header with the passed value, and no request body. Its response body must arrive in requestSuccess on the main looper. A connection failure must arrive in requestFailure with the original Request, whose method is GET. postAsync must still produce a POST with the JSON body and application/json content type, byte for byte as before. A null token must still throw from both entry points rather than sending a request without the header.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON POST requests through one shared OkHttpClient and hands the results back on the main
- * thread. postAsync goes through the lazily created singleton and enqueues the call with a token
- * header. OkHttp's worker thread then passes the body string or the IOException to
+ * Sends JSON POST requests and plain GET requests through one shared OkHttpClient and hands the
+ * results back on the main thread. postAsync and getAsync go through the lazily created singleton
+ * and enqueue the call with a token header. OkHttp's worker thread then passes the body string or
+ * the IOException to
  * deliverDataSuccess or deliverDataFailure. Both post to a Handler bound to the main Looper, so
  * callbacks may touch views.
  */
@@ -95,6 +96,13 @@
         getInstance().inner_postAsync(url, json, dataCallBack, token);
     }
 
+    /**
+     * GET 请求，结果同样在主线程回调
+     */
+    public static void getAsync(String url, DataCallBack dataCallBack, String token) {
+        getInstance().inner_getAsync(url, dataCallBack, token);
+    }
+
 
     private void inner_postAsync(String url, String json, final DataCallBack dataCallBack, final String token) {
         RequestBody requestBody = RequestBody.create(JSON, json);
@@ -102,6 +110,19 @@
         // The token must be non-null, since OkHttp rejects null header values.
         final Request request = new Request.Builder().url(url).addHeader("token", token).post(requestBody).build();// 创建请求
 
+        enqueue(request, dataCallBack);
+    }
+
+
+    private void inner_getAsync(String url, final DataCallBack dataCallBack, final String token) {
+        // Same header as POST, so the token must be non-null here as well.
+        final Request request = new Request.Builder().url(url).addHeader("token", token).get().build();// 创建请求
+
+        enqueue(request, dataCallBack);
+    }
+
+
+    private void enqueue(final Request request, final DataCallBack dataCallBack) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
